The partial Bijuu forms (scales 3 and 4) move the camera, including the large lift for the kind-10 partial form, but eye position and melee reach ignore them. Eye position is used for reach and sword raycasts, so these start at the normal eye height while the player looks from somewhere else. The kind-10 partial form also gains no reach even though its view is raised well above the body.

Eye position and reach should follow the same camera offset for partial forms as they already do for full forms. Forms that lower the camera must still get no extra reach, and all other cases must stay exactly as they are.

Today `getCameraOffsetY` has values for scales 3 and 4. It returns -0.648 normally and 2.4 when the kind is 10. The camera handler already applies that offset, but `getEyeY` and `getReachExtra` only react when `isFullBijuuForm(scale)` is true, which means scales 5 to 14. For a partial form both fall through. `getEyeY` returns `posY + func_70047_e()` and `getReachExtra` returns 0. The reach handler and the sword take their ray origin from `getEyeY`, so a player in a partial form aims from a point the camera is not at.

The two groups of scales use their offsets differently. For full forms, `getEyeY` adds the offset straight to `field_70163_u`, so 7.2 or 14.0 is the eye height above the feet. For partial forms that reading makes no sense, because -0.648 added to `posY` would put the eye under the feet. Those offsets only make sense relative to the normal eye. `getSizeRatio` already treats them that way, since it computes `(BIPEDAL_EYE + offset) / BIPEDAL_EYE`, and that gives 0.6 for -0.648. The new eye logic should use the same reading: the partial-form eye height is the normal eye height plus the offset.

I want one place that answers "how high above posY is the eye in this form". I will add a public `getEyeHeight(EntityPlayer)` and make `getEyeY` just `posY + getEyeHeight`. Full forms return the offset itself, as now. Partial forms return `func_70047_e() + offset`. Everything else returns `func_70047_e()`. The existing `getEyeY` output for full forms and for untransformed players stays identical, so `NarutoSword` and the reach handler only see a difference in partial forms. Having the height separately is also useful to anything that needs a relative value rather than a world Y.

For partial forms I clamp the height at zero. A partial form should never put the eye below the feet, whatever the base eye height turns out to be for the player instance. With the bipedal 1.62, the non-Juubi partial form gives 0.972, so the clamp does not trigger in the normal case.

The transformed and form-active check is currently written out in `getEyeY` and again in `getReachExtra`, with slightly different shapes. Both functions now need it for a wider set of scales. I will move it into one private helper that returns the `ExtendedPlayer` when the form is active and null otherwise, including for a null player. That keeps both entry points in agreement about when a Bijuu form counts as active.

For reach, I considered giving partial forms their own fixed bonus. I rejected that because the file already derives reach from eye growth through `getSizeRatio`, and that ratio already works for scales 3 and 4. So `getReachExtra` only needs to accept partial scales alongside full ones. The existing `ratio <= 1.0f` guard already keeps the lowered form from getting a negative bonus, and I keep it. I will add an `isPartialBijuuForm(int)` next to `isFullBijuuForm` so the scale test reads plainly and other code can ask the same question.

Worked examples. Scale 3 with kind 10: today the eye is at posY + 1.62 and the extra reach is 0. Afterwards the eye height is 1.62 + 2.4 = 4.02. The ratio is 4.02 / 1.62 ≈ 2.481, so the extra reach is 3.0 × 1.481 ≈ 4.44. Scale 4 with any other kind: the eye drops to posY + 0.972, the ratio is 0.6, and the extra reach stays 0. Scale 7 is untouched: the eye is at posY + 2.5, the ratio is about 2.543, and the extra reach is about 4.63, exactly as before.

Edge cases. A null player still gives 0 from both `getEyeY` and `getReachExtra`. A scale of 2 or an unknown scale while transformed still uses the plain eye height and no extra reach, because `getCameraOffsetY` returns 0 there and neither form predicate matches. When the form flag is off, `getBijuuScale` is ignored entirely, as it is today. `getCameraOffsetY`, `getModelScale` and `getSizeRatio` keep their results, so the camera handler is unaffected.

Several comments have to change to stay true. The class comment and the `getCameraOffsetY` comment should say that partial-form offsets are relative to the normal eye while full-form offsets are the eye height itself. The comments on the two small-form constants should say the same. The `getReachExtra` comment should say it covers partial forms and gives nothing to forms that lower the eye.

A test should pin these cases. Scale 3 or 4 with kind 10 gives an eye height of func_70047_e + 2.4 and a reach extra of about 4.44. Scale 3 or 4 with any other kind gives func_70047_e − 0.648 and zero extra. A full form such as 14 still gives posY + 14.0. Transformed with the form inactive gives the normal eye and zero extra.

@@ -5,15 +5,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Camera offset, model scale and reach helpers for the Bijuu transformation scales
- * (ExtendedPlayer getBijuuScale()). Scales 5-14 are the full forms.
+ * Camera offset, model scale, eye and reach helpers for the Bijuu transformation scales
+ * (ExtendedPlayer getBijuuScale()). Scales 3-4 are the partial forms, whose camera offset is
+ * relative to the normal eye height; scales 5-14 are the full forms, whose offset is the eye
+ * height above posY itself.
  */
 public final class BijuuFormSize {
 
     public static final float BIPEDAL_EYE = 1.62f;
-    /** Camera Y offset for scales 3-4. */
+    /** Camera Y offset for scales 3-4, relative to the normal eye height. */
     private static final float SMALL_BIPEDAL_OFFSET = -0.648f;
-    /** Camera Y offset for scales 3-4 when the Bijuu kind is 10. */
+    /** Camera Y offset for scales 3-4 when the Bijuu kind is 10, relative to the normal eye height. */
     private static final float JUUBI_BIPEDAL_OFFSET = 2.4f;
     /** Baseline melee reach that the extra reach is scaled from. */
     private static final double BASE_COMBAT_REACH = 3.0d;
@@ -22,7 +24,8 @@
 
     /**
      * Eye/camera Y offset added to posY.
-     * Scales 3-4 use a small offset (larger for kind 10); scales 5-14 have their own heights; others have none.
+     * Scales 3-4 use a small offset on top of the normal eye height (larger for kind 10);
+     * scales 5-14 have their own heights measured from posY; others have none.
      */
     public static float getCameraOffsetY(int scale, int kind) {
         switch (scale) {
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Partial forms (scales 3-4) keep the bipedal body; only the camera moves.
+     */
+    public static boolean isPartialBijuuForm(int scale) {
+        return scale == 3 || scale == 4;
+    }
+
+    /**
      * Eye Y ratio vs BIPEDAL_EYE.
      */
     public static float getSizeRatio(int scale, int kind) {
@@ -70,30 +80,49 @@
         return eye / BIPEDAL_EYE;
     }
 
+    /**
+     * Eye height above posY for the player's current form.
+     * Full forms use the camera offset as the eye height; partial forms add it to the normal
+     * eye height (never going below the feet); everything else uses the normal eye height.
+     */
+    public static double getEyeHeight(EntityPlayer player) {
+        if (player == null) return 0.0D;
+        double normal = player.func_70047_e();
+        ExtendedPlayer props = getActiveBijuuProps(player);
+        if (props == null) return normal;
+        int scale = props.getBijuuScale();
+        float offset = getCameraOffsetY(scale, props.getBijuuKind());
+        if (isFullBijuuForm(scale)) return offset;
+        if (isPartialBijuuForm(scale)) return Math.max(0.0D, normal + offset);
+        return normal;
+    }
+
     public static double getEyeY(EntityPlayer player) {
         if (player == null) return 0.0D;
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        if (props != null && props.getTransformed() && props.getBijuuFormActive()) {
-            int scale = props.getBijuuScale();
-            if (isFullBijuuForm(scale)) {
-                return player.field_70163_u + getCameraOffsetY(scale, props.getBijuuKind());
-            }
-        }
-        return player.field_70163_u + player.func_70047_e();
+        return player.field_70163_u + getEyeHeight(player);
     }
 
     /**
-     * Extra melee reach beyond 3.0 in full Bijuu forms (linear in eye height growth).
+     * Extra melee reach beyond 3.0 in full and partial Bijuu forms (linear in eye height growth).
+     * Forms that lower the eye get no extra reach.
      */
     public static double getReachExtra(EntityPlayer player) {
-        if (player == null) return 0.0D;
-        ExtendedPlayer props = ExtendedPlayer.get(player);
+        ExtendedPlayer props = getActiveBijuuProps(player);
         if (props == null) return 0.0D;
-        if (!props.getTransformed() || !props.getBijuuFormActive()) return 0.0D;
         int scale = props.getBijuuScale();
-        if (!isFullBijuuForm(scale)) return 0.0D;
+        if (!isFullBijuuForm(scale) && !isPartialBijuuForm(scale)) return 0.0D;
         float ratio = getSizeRatio(scale, props.getBijuuKind());
         if (ratio <= 1.0f) return 0.0D;
         return BASE_COMBAT_REACH * (ratio - 1.0f);
     }
+
+    /**
+     * Props of a player whose Bijuu form is active, or null.
+     */
+    private static ExtendedPlayer getActiveBijuuProps(EntityPlayer player) {
+        if (player == null) return null;
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        if (props == null || !props.getTransformed() || !props.getBijuuFormActive()) return null;
+        return props;
+    }
 }
